A session card always shows its training pager and tab strip, however many trainings the session holds. With one training the card shows a lone tab that leads nowhere and a pager that still takes sideways drags. With no trainings it keeps an empty pager and strip, and a page selection arriving then would throw. The card should suit its content: tabs and swiping only for two or more trainings, just the page for one, and only the title and date range for none, with no training reported. Recycled cards must switch correctly between these cases.

Today bind ends the same way for every session. It gives the pager its adapter, replaces the adapter's items with listUiItem, calls notifyDataSetChanged and then calls setTabLayoutMediator unconditionally. That function detaches the previous mediator and attaches a fresh one. Nothing in this sequence looks at how many trainings the session has, so the card is laid out as a multi-page carousel even when there is nothing to page through.

The mediator creates one tab per adapter item, and the adapter probably reports the size of its items list. For a listUiItem with one entry, the present code therefore attaches a mediator that produces a single tab next to a pager that cannot move. For a list with no entries, the strip has no tabs, while the pager and the strip both keep whatever space the layout gives them. Neither control tells the user anything in those two cases.

The empty list also has a sharper problem in the page callback. onPageSelected evaluates itemRef.listUiItem[position] without any check, so position 0 on an empty list throws an IndexOutOfBoundsException. I can't be sure from this code that ViewPager2 sends a selection for an empty adapter. Still, the holder should not depend on that detail, because a session without trainings simply has no id to pass to onSessionIdSelected.

I want one place that turns the training count into the state of the controls. bind will pass item.listUiItem.size to a new setUpPaging function, which derives two conditions: whether there is any training, and whether there is more than one. The first decides the visibility of the pager. The second decides the visibility of the tab strip, whether the pager accepts user input, and whether a mediator is attached at all. Keeping these together means that the strip and the swipe gesture cannot disagree about whether the card has several pages.

Hiding only the strip would be a smaller change, but the single page would still accept horizontal drags that have nowhere to go, inside a card that itself sits in a RecyclerView. Setting isUserInputEnabled to false removes that. I also prefer GONE to INVISIBLE, because an invisible control would still reserve its space and the card would keep the gap. The layout should be checked once on screen, since other views may be positioned relative to the pager or the strip.

Recycling is the case that needs the most care. A holder that last showed an empty session can be bound next to one with three trainings, so every bind has to write both visibilities and isUserInputEnabled explicitly, not just when something must be hidden. The mediator follows the same rule. When the new session has fewer than two trainings, I detach the old mediator and set the field to null, so that no observer stays registered for a strip that is not displayed. When there are several trainings, attaching still detaches first, exactly as now.

The outcomes are easy to state by count. With three trainings, the pager and strip are visible, input is enabled and a mediator is attached, so the card behaves as it does now, provided the layout shows both controls by default. With one training, the present code attaches a mediator, whereas the new code shows the page, hides the strip, disables input and leaves tabLayoutMediator null. With zero trainings, both controls are gone and only the title and the date range remain. A selection of position 0 then returns early instead of throwing.

The guard in onPageSelected tests only for an empty list. I am not softening the cast or the indexing for other lists, since a wrong entry type or a position beyond a non-empty list would be a genuine mistake that should still surface. A session with one training still goes through the same reporting line, so selecting position 0 passes that training's id to the listener. The order in bind matters as well: paging has to be set up after the adapter is assigned, because attaching a mediator to a pager without an adapter throws. GarminConnectAdapter only constructs the holder with a binding and a listener and calls bind with a session item, so it needs no change.

Tests should bind one holder to lists of sizes 3, 1, 0 and 3 again, and check both visibilities and isUserInputEnabled after each bind. The last step matters most, because it proves that a reused holder recovers from the hidden state. Another test should bind an empty session, deliver a page selection and check that the listener hears nothing. A last one should confirm that the single-training card still reports its training.

@@ -1,12 +1,14 @@
 /*
  * Binds a session card that holds a ViewPager2 of training items with a tab strip, and reports the
  * id of whichever page the user lands on. bind stores the item, fills the title and the date
- * range, and hands the item's list to one adapter that is reused. It then reattaches a
- * TabLayoutMediator. The page callback registered in init reads the stored item, so bind must run
- * before any page is selected.
+ * range, and hands the item's list to one adapter that is reused. It then fits the paging controls
+ * to the number of trainings: several get the pager with tabs and swiping, one gets the pager
+ * alone, and none hides both. A TabLayoutMediator is attached only when there are several. The page
+ * callback registered in init reads the stored item, so bind must run before any page is selected.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.garminconnect.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,6 +37,9 @@
             ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
+                // A session without trainings has no page to report, so a selection that arrives
+                // while the list is empty is dropped.
+                if (itemRef.listUiItem.isEmpty()) return
                 // The position indexes listUiItem directly because the adapter shows that same
                 // list. Each entry must be a GarminConnectTrainingUiItem, or the cast throws.
                 listener.onSessionIdSelected((itemRef.listUiItem[position] as GarminConnectTrainingUiItem).id)
@@ -62,15 +67,44 @@
         binding.garminConnectSessionPager.adapter = trainingListAdapter
         trainingListAdapter.items = item.listUiItem
         trainingListAdapter.notifyDataSetChanged()
-        // Runs after the adapter is set, because attaching a TabLayoutMediator to a pager that has
-        // no adapter throws.
-        setTabLayoutMediator()
+        // Runs after the adapter is set, because it may attach a TabLayoutMediator, and attaching
+        // one to a pager that has no adapter throws.
+        setUpPaging(item.listUiItem.size)
+    }
+
+    /**
+     * Fits the pager and the tab strip to the number of trainings. Every property is written on
+     * each call, because a recycled holder still carries the state of its previous session.
+     */
+    private fun setUpPaging(trainingCount: Int) {
+        val hasTrainings = trainingCount > 0
+        val hasSeveralTrainings = trainingCount > 1
+
+        binding.garminConnectSessionPager.showIf(hasTrainings)
+        // A single page has nowhere to go, so the pager should not take horizontal drags.
+        binding.garminConnectSessionPager.isUserInputEnabled = hasSeveralTrainings
+        binding.onBoardingTL.showIf(hasSeveralTrainings)
+
+        if (hasSeveralTrainings) {
+            setTabLayoutMediator()
+        } else {
+            clearTabLayoutMediator()
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun clearTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     private fun setTabLayoutMediator() {
         // Detaching the previous mediator first keeps a recycled holder from leaving an old one
         // attached to the same tabs and pager.
-        tabLayoutMediator?.detach()
+        clearTabLayoutMediator()
         // With autoRefresh true, the tabs are rebuilt when the adapter reports changes; the empty
         // configuration leaves each tab without text or icon.
         tabLayoutMediator = TabLayoutMediator(binding.onBoardingTL, binding.garminConnectSessionPager, true) { _, _ ->
